When an order arrives with a payment status, payment type or order status that the order list does not know, or with a date in an unexpected form, the row leaves that field as it was. Because list rows are recycled, the field then keeps the label, and for the states the red, orange or green colour, of whatever order the row showed before. A missing date can even stop the row from drawing. Every row should show something true for its own order: the value as it arrives, in a neutral grey for the two states, or 未知 when the value is empty.

The adapter binds one order per row and reuses convertView whenever the list hands it one. Three fields are filled from if-else chains that match known strings: the payment status against Yes, No and Manual, the payment type against Accountpay, Alipay, Wechatpay and Offlinepay, and the order status against OPEN, PROCESSED, SHIPPED and Confirmed. None of these chains has a final else. Its own comments say it plainly: any other payment status leaves the text and colour untouched, and unmatched payment types set no text.

On a freshly inflated row, that only means the layout's default text stays. On a recycled row it means the previous order's values stay. A row that last showed a paid order keeps "已支付" in green when the next order carries a payment status the app was not built for. An order status outside the four known ones keeps the old label and its red, orange or green colour. The user reads a wrong state, and nothing on screen hints that it is wrong.

The date has the same gap. The try block parses the incoming value with the "yyyy/MM/dd HH:mm:ss" pattern and formats it as "yyyy-MM-dd". The catch only prints the stack trace, so the text stays unset and a recycled row shows another order's date. There is a worse case. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when it is given null, so a null date gets past the catch and the whole row fails to bind. That belongs to the same missing fallback, since "no date" is just the emptiest form of an unexpected date.

What I want is one rule for all four fields: a value the adapter cannot read is still shown, so a row always describes its own order. I add a small static helper that turns such a value into display text. It returns the trimmed value, or a fixed 未知 label held in a constant when the value is null or blank. I also add a second helper for the two coloured states. It applies that text and also sets the colour to android.R.color.darker_gray. That colour is a platform resource, so I do not have to assume anything about the app's colour set. It also differs from the red, orange and green the adapter already uses to mean something.

Each chain then gets a final else. The payment status and order status chains call the grey helper. The payment type chain only sets the label text, because that view never has its colour changed anywhere in this method, and colouring it now would change how known types look. The known branches keep their exact strings, colours and case-insensitive matching, so every order the app handles today looks exactly as before.

For the date I test TextUtils.isEmpty first and show the 未知 label in that case, which also closes the null path into the parser. Otherwise the parse and format stay as they are. The catch keeps its printStackTrace and now also sets the text to the raw value through the same helper. I show the raw value rather than 未知 because a date in a slightly different form is still useful to the user. It is better than a blank, and far better than another order's date.

I considered another approach: resetting every field to a blank or default state at the top of getSpecifiedView, before the chains run. That would stop the stale values. But it would still hide the value the server sent, and it needs a default colour for each TextView. The adapter cannot read that colour from the layout without storing the original somewhere. Putting a fallback at the end of each chain fixes both problems at the point where the decision is made. It also keeps the reading order of the method unchanged.

Mapping unknown values onto the nearest known label was never a real option. A status like "Refunded" or "Cancelled" is not "已支付" or "未处理", and guessing would be worse than showing the raw word. Translating new values also needs knowledge the adapter does not have. Showing them as they come at least makes them visible, and they can get a proper label once their meaning is known.

Two examples show the difference. Take a recycled row that last showed a SHIPPED order, green "已出货", and a new order with status "Cancelled" and payment status "Refunded". Today the row shows "已出货" in green, and the pay status shows whatever the previous order had. With the new lines it shows "Cancelled" and "Refunded", both in grey. For the date, an incoming "2016/03/05 10:20:30" still shows "2016-03-05". An incoming "2016-03-05" fails to parse, because the pattern wants a slash after the year. Today it leaves the previous order's date on screen. With the new lines it shows "2016-03-05" as received. A null date today throws out of the method, and with the new lines it shows 未知.

There are a few edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so a blank date still goes to the parser, fails, and then comes out of the helper as 未知 because the helper trims. A null or blank payment status or order status also shows 未知 in grey. Known values in odd case, such as "yes" or "shipped", still match their existing branches through equalsIgnoreCase, so they never reach the fallback.

The action button logic stays as it is. It still uses case-sensitive equals on "No" and "true", and it reads item.getPaymentStatus() directly, not the label. The fallback text never affects whether a payment button is offered. The freight and waybill fields are always set from the item, and the amount is set whenever its container is shown, so they cannot go stale and need nothing new.

The comments have to follow the code. The payment status comment that says other values leave the text and colour untouched becomes false, and so does "Unmatched types set no text". The date comment that says the text is left unset on failure is wrong too. The order status comment needs a sentence about the grey fallback. I also extend the file's header comment, which lists what each row shows, so it records that unrecognised or empty values appear as they arrive or as 未知.

Nothing changes for the host fragment. The setters it calls keep their names and meaning, and it needs no new call, because the fallback always applies. The new constant and both helpers are private, so nothing outside the adapter can depend on them. The order and tag sent to the pay listener and the labels and tags on the action button are the same as before.

A test should bind two orders in turn to the same convertView. The first should have known values and the second unknown or empty ones. The test then checks that the second binding shows the raw values or 未知, and that the two state views are grey rather than keeping the first order's colour. It should also cover a null date, checking that the row binds and shows 未知, and an unparseable date, checking that it is shown verbatim. It should confirm that known values such as "yes" and "OPEN" still give their existing labels and colours.

@@ -1,8 +1,11 @@
 /*
  * Binds one order per list row: it shows the order number, the order date, the optional amount,
  * freight, waybill number and colour-coded payment and order states, and it picks an action button
- * for the row. The host must set the pay listener, trader info, fragment and price flag before
- * rows are drawn or clicked. Those setters feed getSpecifiedView. The action button stores one of
+ * for the row. A date, payment status, payment type or order status that the adapter does not
+ * recognise is shown as it arrives (in grey for the two states), or as 未知 when it is empty, so
+ * a recycled row never keeps the values of the order it showed before. The host must set the pay
+ * listener, trader info, fragment and price flag before rows are drawn or clicked. Those setters
+ * feed getSpecifiedView. The action button stores one of
  * the ORDERSTATUS constants as its tag, and its click hands that tag and the order to the pay
  * listener. The track button opens the tracking fragment through the host fragment, passing the
  * order and the trader info.
@@ -106,6 +109,32 @@
      * Output pattern for the row: the day only, with dashes.
      */
     private SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Label shown for an empty date, payment status, payment type or order status.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Text for a value that matches none of the known cases: the value itself, trimmed, or
+     * UNKNOWN_VALUE when it is null or blank. Rows are recycled, so leaving the view untouched
+     * would keep the text of another order.
+     */
+    private static String unknownLabel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows an unrecognised state in a neutral grey, so that neither the label nor the red, orange
+     * or green colour of a previous order survives on a recycled row.
+     */
+    private static void showUnknownState(TextView view, String value, Resources res) {
+        view.setTextColor(res.getColor(android.R.color.darker_gray));
+        view.setText(unknownLabel(value));
+    }
 
     /**
      * Reuses convertView when given, otherwise inflates the row layout, then fills every field of
@@ -131,14 +160,19 @@
         queryOrderId.setText(orderId);
         TextView queryOrderDate = ViewHolder.get(convertView, R.id.query_order_list_item_time);
         // The date is rewritten from the slash-and-time form to the dashed day form, so the time
-        // of day is dropped. If parsing fails, the stack trace is printed and the date text is
-        // left unset.
-        try {
-            Date parseDate = time.parse(date);
-            String format = now.format(parseDate);
-            queryOrderDate.setText(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // of day is dropped. An empty date shows UNKNOWN_VALUE. If parsing fails, the stack trace
+        // is printed and the date is shown as it arrived, so the text is always set.
+        if (TextUtils.isEmpty(date)) {
+            queryOrderDate.setText(UNKNOWN_VALUE);
+        } else {
+            try {
+                Date parseDate = time.parse(date);
+                String format = now.format(parseDate);
+                queryOrderDate.setText(format);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                queryOrderDate.setText(unknownLabel(date));
+            }
         }
         TextView queryOrderAmount = ViewHolder.get(convertView, R.id.query_order_list_item_amount);
         LinearLayout ll_query_order_list_item_amount_container = ViewHolder.get(convertView,
@@ -156,8 +190,8 @@
         TextView queryOrderPayStatus = ViewHolder.get(convertView, R.id.query_order_pay_status);
         String paymentStatus = item.getPaymentStatus();
         // Payment status is matched case-insensitively: "Yes" shows green paid, "No" shows red
-        // unpaid and "Manual" shows green manual payment. Any other value leaves the text and
-        // colour untouched.
+        // unpaid and "Manual" shows green manual payment. Any other value is shown as it arrived
+        // in grey, or as UNKNOWN_VALUE when it is empty.
         if ("Yes".equalsIgnoreCase(paymentStatus)) {
             int color = res.getColor(R.color.green);
             queryOrderPayStatus.setTextColor(color);
@@ -170,10 +204,13 @@
             int color = res.getColor(R.color.green);
             queryOrderPayStatus.setTextColor(color);
             queryOrderPayStatus.setText("人工支付");
+        } else {
+            showUnknownState(queryOrderPayStatus, paymentStatus, res);
         }
         String paymentType = item.getPaymentType();
         // Payment type labels cover account balance, Alipay, WeChat and offline transfer, again
-        // case-insensitively. Unmatched types set no text.
+        // case-insensitively. Unmatched types show as they arrived, or as UNKNOWN_VALUE when
+        // empty; the colour of this view is never changed.
         if ("Accountpay".equalsIgnoreCase(paymentType)) {
             queryOrderPayType.setText("账号余额");
         } else if ("Alipay".equalsIgnoreCase(paymentType)) {
@@ -182,13 +219,16 @@
             queryOrderPayType.setText("微信公账");
         } else if ("Offlinepay".equalsIgnoreCase(paymentType)) {
             queryOrderPayType.setText("线下打款");
+        } else {
+            queryOrderPayType.setText(unknownLabel(paymentType));
         }
         queryOrderFreight.setText(freight);
         TextView queryOrderWayBillNo = ViewHolder.get(convertView, R.id.query_order_list_item_waybill_no);
         queryOrderWayBillNo.setText(waybillNo);
         TextView queryOrderStatus = ViewHolder.get(convertView, R.id.query_order_list_item_status);
         // Order status maps OPEN to red, PROCESSED to orange, and SHIPPED and Confirmed to green,
-        // each with its own label.
+        // each with its own label. Any other status is shown as it arrived in grey, or as
+        // UNKNOWN_VALUE when it is empty.
         if ("OPEN".equalsIgnoreCase(status)) {
             int color = res.getColor(R.color.red);
             queryOrderStatus.setTextColor(color);
@@ -205,6 +245,8 @@
             int color = res.getColor(R.color.green);
             queryOrderStatus.setTextColor(color);
             queryOrderStatus.setText("已确认");
+        } else {
+            showUnknownState(queryOrderStatus, status, res);
         }
         Button queryOrederTrack = ViewHolder.get(convertView, R.id.query_oreder_list_item_track);
         Button orderPay = ViewHolder.get(convertView, R.id.order_pay);
